The user-restriction screen keeps its choices in fragile ways. After a rotation or other recreation, initData resets the stored codes to the first entries, whatever the tags now show. Clearing a tag leaves a null code that is still sent to the server. The duration row's visibility follows the last tapped tag rather than the current selection. Tapping "完成" again while a request is running sends a second one. The screen should keep the chosen type and duration across recreation and keep the duration row in step with the selected type. It should refuse to send an incomplete form with a short message, and send at most one request at a time.

Today the screen keeps two strings, mResType and mResTime, as its whole state. initData preselects position 0 in both tag groups and copies the first entry's code into each field by hand. The select listeners then overwrite the fields from whatever set they receive, or set them to null when the set is empty. doMainTop sends uid, mResType and mResTime as they stand. Nothing checks them first, and nothing records that a request is already in flight.

The recreation problem follows from this. initData receives savedInstanceState but ignores it. It always calls setSelectedList(0) and always assigns get(0).getNum() to both fields. Say the user picks the second duration and then rotates. mResTime becomes the first duration's code again. The tag view probably restores its own highlight from its own saved state, so the screen can show one duration and send another. Even without that, the user silently loses the choice.

The null problem: tapping the single selected tag in either group can deselect it, and the listener writes null into the field. Take the login ban tag, position 1. The user taps it to select it, then taps it again to clear it. The listener hides ll_time, because position == 0 is false, and sets mResType to null. Submitting then calls banUserPost(uid, null, timeCode). The server receives a restriction with no type, and the screen has not told the user that anything is missing.

The visibility problem is the same kind of thing. ll_time's visibility is set from the tapped position, not from what is selected after the tap. If the user deselects the browse-only tag, the row stays visible with no type selected. If the user deselects the login ban, the row is hidden with no type selected. After recreation the row keeps the layout's default no matter which type is shown. Because visibility is computed from the tap, a deselecting tap and a selecting tap on the same tag give the same visibility, and that is wrong for one of them.

I want the state to be positions, not codes. mTypePos and mTimePos index mTopType and mOptionTime, and NO_SELECTION (-1) stands for an empty set. Positions fit in a Bundle directly. They can be handed back to setSelectedList on recreation, and doMainTop can turn them into codes at the moment of sending. Keeping codes and searching the lists for them on restore would also work, but it is more code and adds a lookup that can fail. The fields are private, so nothing outside the class notices the switch.

For restoring, onSaveInstanceState writes both positions. initData calls a restore step right after mOptionTime is loaded. On a fresh start that step gives type 0, and duration 0 if the duration list is non-empty. Otherwise it reads the saved positions and checks them against the current list sizes. The duration list comes from E0575Util.getQuanziBanTimeList and probably depends on settings that can change between saving and restoring. So an out-of-range saved position falls back to NO_SELECTION instead of throwing on get. A saved NO_SELECTION stays NO_SELECTION, which matches a tag view that probably restores no highlight either.

The selection helpers must give the same result the listeners give today. With one selected position it is that position. With several, the loop keeps the last position iterated, so the helper does the same: it iterates and keeps the last one, and returns NO_SELECTION for an empty set. Both listeners shrink to one assignment. The type listener also calls a small method that sets ll_time from mTypePos. initData calls that method once after the type tags are set up, so a restored login ban hides the row from the start.

For the visibility rule I use a constant for the login ban's position, 1. The row is GONE only while that type is selected, and VISIBLE otherwise. The browse-only type still shows the row, as the current comment intends. With no type selected the row stays visible. That does no harm, because the form cannot be sent in that state anyway.

Validation happens in onClick, before doMainTop. A missing type gives the toast "请选择禁言方式". A missing duration gives "请选择禁言时长", but only when the type is not the login ban. The login ban hides the duration row, so demanding a duration the user cannot see would be a dead end. For that type the code keeps sending whatever duration is chosen, possibly none. The server may rely on receiving the duration with type "2", so I do not change what is sent there. The messages are inline Chinese literals, matching the "完成" and type labels already written into initData. Toast is a platform class and needs only an import.

The empty duration list changes in a small, deliberate way. initData currently calls get(0) on it and throws, and the comment there says so. With positions, an empty list just leaves mTimePos at NO_SELECTION. The browse-only type is then refused with the duration message, and the login ban can still be sent. I rewrite that comment to match.

Duplicate sends: onClick returns early while mSubmitting is true, and doMainTop sets it before showing the dialog. Resetting it belongs in doFinally, which runs after success, error or disposal. But a valid result should not open the screen to a second tap during the 500 ms before finish. onNext, which runs before the terminal callbacks that doFinally follows, sets mBanned on a valid result. doFinally clears mSubmitting only when mBanned is false. An invalid result or an error therefore lets the user try again, while an accepted one keeps the button inert until the screen closes. The dialog dismiss and cancel calls stay exactly as they are.

Two worked cases. First: the user selects the login ban, clears it, and taps "完成". Today the row hides, mResType is null, and banUserPost(uid, null, code of the first duration) goes out. With the change, mTypePos is -1, the row is visible, a toast asks for a type, and nothing is sent. Second: a fresh start, the second duration is tapped, the device is rotated, and "完成" is tapped. Today mResTime is reset to the first duration's code, and the request carries type "1" with that code. With the change, mTimePos is restored to 1, that tag is selected again, and the request carries type "1" with the second duration's code.

Tests should pin down several things. A saved pair of positions must survive recreation. An out-of-range saved duration must become no selection. The login ban, restored or tapped, must hide the row. An empty type must block submission, and so must an empty duration with the browse-only type, while the login ban with an empty duration is still sent with a null duration. A second tap during a pending request must send nothing, and so must a tap after a valid result. The multi-select case should still yield the last iterated position. The file's header comment and the field comments describe mResType, mResTime and the tap-driven visibility, so I rewrite them to describe positions, restoring, validation and the in-flight guard. launch and the "user_id" extra are untouched, so callers in WeiboDetailActivity and WeiboListFragment behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets an operator choose a restriction type and a duration for the user whose id arrives in the
  * "user_id" extra, then sends both to the server and closes the screen on a valid result. initData
- * builds the two tag groups, preselects the first entry in each and copies that entry's code into
- * mResType or mResTime; the select listeners then keep these fields in step with later taps.
- * Tapping the right-hand title text calls doMainTop, which posts uid, mResType and mResTime
- * through banUserPost while a progress dialog is shown.
+ * builds the two tag groups and selects the remembered position in each, the first entry on a
+ * fresh start; the select listeners keep mTypePos and mTimePos in step with later taps, and both
+ * positions are saved with the instance state. Tapping the right-hand title text checks that the
+ * form is complete and calls doMainTop, which turns the positions into codes and posts them with
+ * uid through banUserPost while a progress dialog is shown, ignoring further taps meanwhile.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,27 +68,52 @@
     TagFlowLayout myTags;
 
     /**
-     * Row that holds the duration tags; its visibility follows the last tapped restriction type.
+     * Row that holds the duration tags; it is hidden only while the login ban is the selected
+     * restriction type.
      */
     @BindView(R.id.ll_time)
     LinearLayout ll_time;
     private CBDialogBuilder mDialogBuilder;
+
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    /**
+     * Position value for a tag group whose selection is empty.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mTopType of the login ban, the only type that hides the duration row.
+     */
+    private static final int TYPE_POS_NO_LOGIN = 1;
+
     /**
      * The two fixed restriction types shown in myTags; the num of the chosen entry, "1" or "2",
-     * becomes mResType.
+     * is sent as the restriction type.
      */
     private List<GlobalSetting.QuanziBean.BanpostTimeBean> mTopType;
 
     /**
-     * Duration options shown in mFlTime; the num of the chosen entry becomes mResTime.
+     * Duration options shown in mFlTime; the num of the chosen entry is sent as the duration.
      */
     private List<GlobalSetting.QuanziBean.BanpostTimeBean> mOptionTime;
 
     /**
-     * Codes passed to banUserPost, set to null whenever the matching tag group reports an empty
-     * selection.
-     */
-    private String mResType, mResTime;
+     * Positions chosen in myTags and mFlTime, or NO_SELECTION when the matching tag group reports
+     * an empty selection. They are kept in the saved instance state so a recreated screen shows
+     * and sends the same choice.
+     */
+    private int mTypePos = 0, mTimePos = 0;
+
+    /**
+     * True while a request is running, so extra taps on the submit text send nothing.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server accepts the restriction; submitting then stays blocked until the
+     * screen closes.
+     */
+    private boolean mBanned;
     /**
      * Target user id read from the "user_id" extra that launch sets; it is null if the activity
      * was started without that extra.
@@ -127,6 +154,7 @@
         mTopType.add(new GlobalSetting.QuanziBean.BanpostTimeBean("不允许登录", "2"));
 
         mOptionTime = E0575Util.getQuanziBanTimeList(this);
+        restoreSelection(savedInstanceState);
 
         TagAdapter manyAdapter = new TagAdapter<GlobalSetting.QuanziBean.BanpostTimeBean>(mTopType) {
             @Override
@@ -138,26 +166,20 @@
             }
         };
         myTags.setAdapter(manyAdapter);
-        // Marks the first tag as selected; mResType is then set by hand, so a submit with no tap
-        // still sends type "1".
-        manyAdapter.setSelectedList(0);
-
-        mResType = mTopType.get(0).getNum();
+        // Marks the remembered type as selected, the first one on a fresh start, so a submit
+        // with no tap still sends type "1".
+        if (mTypePos != NO_SELECTION) {
+            manyAdapter.setSelectedList(mTypePos);
+        }
+        updateTimeRow();
+
         myTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet, int position) {
-                // Only a tap on position 0 (browse but no posting) keeps the duration row visible;
-                // a tap on the login ban hides it, but mResTime keeps its value and is still sent.
-                ll_time.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if (selectPosSet.isEmpty()) {
-                    mResType = null;
-                } else {
-                    // With several positions selected, the loop leaves the code of the last
-                    // position iterated; with one selection it is the tapped tag's code.
-                    for (Integer pos : selectPosSet) {
-                        mResType = mTopType.get(pos).getNum();
-                    }
-                }
+                mTypePos = lastSelectedPos(selectPosSet);
+                // The duration row follows the type that is selected now, not the tapped tag,
+                // so a deselecting tap cannot leave it out of step.
+                updateTimeRow();
             }
 
             @Override
@@ -175,20 +197,16 @@
             }
         };
         mFlTime.setAdapter(timeAdapter);
-        timeAdapter.setSelectedList(0);
-
-        // Requires a non-empty duration list, because get(0) throws on an empty one.
-        mResTime = mOptionTime.get(0).getNum();
+        // An empty duration list leaves nothing selected; checkSelection then asks for a duration
+        // before the browse-only type can be sent.
+        if (mTimePos != NO_SELECTION) {
+            timeAdapter.setSelectedList(mTimePos);
+        }
+
         mFlTime.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet, int position) {
-                if (selectPosSet.isEmpty()) {
-                    mResTime = null;
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        mResTime = mOptionTime.get(pos).getNum();
-                    }
-                }
+                mTimePos = lastSelectedPos(selectPosSet);
             }
 
             @Override
@@ -206,7 +224,76 @@
 
     @OnClick({R.id.tv_right})
     void onClick(View view) {
-         doMainTop();
+        if (mSubmitting || mBanned) {
+            return;
+        }
+        String error = checkSelection();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doMainTop();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it is complete.
+     * The duration is only required while its row is shown; the login ban sends whatever duration
+     * is chosen, possibly none.
+     */
+    @Nullable
+    private String checkSelection() {
+        if (mTypePos == NO_SELECTION) {
+            return "请选择禁言方式";
+        }
+        if (mTimePos == NO_SELECTION && mTypePos != TYPE_POS_NO_LOGIN) {
+            return "请选择禁言时长";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first type and the first duration on a fresh start, or the saved positions after
+     * recreation; a saved position outside the current list becomes NO_SELECTION.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        mTypePos = 0;
+        mTimePos = mOptionTime.isEmpty() ? NO_SELECTION : 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTypePos = checkedPos(savedInstanceState.getInt(STATE_TYPE_POS, mTypePos), mTopType.size());
+        mTimePos = checkedPos(savedInstanceState.getInt(STATE_TIME_POS, mTimePos), mOptionTime.size());
+    }
+
+    private static int checkedPos(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : NO_SELECTION;
+    }
+
+    /**
+     * With several positions selected, the last position iterated wins; with one selection it is
+     * the tapped tag. An empty set gives NO_SELECTION.
+     */
+    private static int lastSelectedPos(Set<Integer> selectPosSet) {
+        int result = NO_SELECTION;
+        for (Integer pos : selectPosSet) {
+            result = pos;
+        }
+        return result;
+    }
+
+    /**
+     * Hides the duration row only while the login ban is the selected type; with the browse-only
+     * type or no type selected it stays visible.
+     */
+    private void updateTimeRow() {
+        ll_time.setVisibility(mTypePos == TYPE_POS_NO_LOGIN ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, mTypePos);
+        outState.putInt(STATE_TIME_POS, mTimePos);
     }
     /**
      * Stores uid under "user_id", the key initData reads back.
@@ -220,17 +307,26 @@
      * 主帖禁言，禁说禁在
      */
     private void doMainTop() {
+        mSubmitting = true;
+        String resType = mTopType.get(mTypePos).getNum();
+        // The login ban hides the duration row but still sends the chosen duration, if any.
+        String resTime = mTimePos == NO_SELECTION ? null : mOptionTime.get(mTimePos).getNum();
         mDialogBuilder.create().show();
         // The request runs on the io scheduler and delivers to the main thread; doFinally closes
         // the dialog after both success and error, and errors go to rxErrorHandler through
         // ErrorHandleSubscriber instead of onNext.
         repositoryManager.obtainRetrofitService(E0575APIService.class)
-                .banUserPost(uid, mResType, mResTime)
+                .banUserPost(uid, resType, resTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mDialogBuilder.create().dismiss();
                     mDialogBuilder.create().cancel();
+                    // onNext has already run here; after an accepted result the screen is about
+                    // to close, so only a failed or rejected request opens submitting again.
+                    if (!mBanned) {
+                        mSubmitting = false;
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result>(rxErrorHandler) {
                     @Override
@@ -239,6 +335,7 @@
                             // The screen closes 500 ms later only when isValidResult accepts the
                             // result; otherwise it stays open. The Handler is created in onNext,
                             // which runs on the main thread, so it posts to the main looper.
+                            mBanned = true;
                             new Handler().postDelayed(() -> WeiboSlientActivity.this.finish(), 500);
                         }
                     }
